The list request check accepts a depth2 array in which two entries carry the same id. A request such as two entries both with id "a", one INCLUDE and one EXCLUDE, passes as "OK" even though it contradicts itself. Such requests should be rejected with the existing invalid-id code for the service, the same code an empty id already gets.

Today the depth2 loop looks at each entry in isolation. It checks that id, items and status are present. It rejects an empty id unless view is LOCATION, checks that status is INCLUDE or EXCLUDE in any case, and checks that items is an array. Nothing compares one entry with another. A repeated id therefore leaves the filter ambiguous: the same id can be both included and excluded, or listed twice with different items. The validator answers "OK", and whatever consumes the request later has to guess which entry wins.

The validator already has a code that means "this depth2 id is not acceptable": -6043E5, -6043F5 or -604405 depending on serviceUrl, with -6043E5 as the fallback. I reuse that mapping for duplicates rather than inventing a new code, because clients already know it and a new code could break whatever interprets these strings. Since two paths now return the same mapping, I move the four-way branch into a small private helper and call it from both. That avoids copying the if/else ladder a second time. The helper can call equals on serviceUrl directly, because by the time the loop runs, checkDepth2 has already turned a null serviceUrl into "".

Duplicates are tracked with a HashSet of ids seen so far, filled as the loop advances. This needs imports for HashSet and Set. Only non-empty ids are recorded. Under a LOCATION view several entries may legitimately have an empty id, and those must keep passing. Matching is exact. Ids are opaque keys, unlike status, which is compared ignoring case. The duplicate test sits right after the empty-id test and before the status check, so the first offending entry still decides the code. An entry whose id repeats an earlier one gets the id code even if its status is also bad. The javadoc on checkDepth2 needs a sentence saying that non-empty ids must be unique.

Example: view "SONG" with depth2 entries {id:"a",status:"INCLUDE",items:[]} and {id:"a",status:"EXCLUDE",items:[]}. With serviceUrl "list.info" this returns "OK" today and "-6043F5" after the change. The single-argument validateRequest, which the session forwarder probably relies on, passes "" and so gets "-6043E5" for the same input. Another example: view "LOCATION" with two entries whose id is "" and whose status is "include" still returns "OK", as it does now.

Tests should cover these cases. A duplicate id returns the right code for each of "list", "list.info", "list.meta" and the empty serviceUrl. Repeated empty ids under LOCATION still pass. Ids that differ only in case, such as "a" and "A", are not treated as duplicates. A duplicate at the third position is reported only after the first two entries pass their status and items checks. The existing empty-id cases should still return the same codes through the helper.

@@ -1,4 +1,7 @@
 package pcloud.device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,25 @@
     }
 
     /**
+     * Code for a depth2 entry whose id is rejected, either because it is empty or repeated.
+     */
+    private static String invalidDepth2IdCode(String serviceUrl) {
+        if (serviceUrl.equals("list")) {
+            return "-6043E5";
+        } else if (serviceUrl.equals("list.info")) {
+            return "-6043F5";
+        } else if (serviceUrl.equals("list.meta")) {
+            return "-604405";
+        } else {
+            return "-6043E5";
+        }
+    }
+
+    /**
      * depth2 must be an array. Each entry needs id, items and status, and id must be non-empty
-     * unless view is LOCATION. status must be INCLUDE or EXCLUDE (any case), and items must be an
-     * array. The first failing entry decides the code; an empty array returns "OK".
+     * unless view is LOCATION. A non-empty id must not repeat within the array (exact match); a
+     * repeat gets the same code as an empty id. status must be INCLUDE or EXCLUDE (any case), and
+     * items must be an array. The first failing entry decides the code; an empty array returns "OK".
      */
     private static String checkDepth2(JSONObject jObj, String serviceUrl) {
         JSONArray jsonArr = null;
@@ -63,6 +82,7 @@
 
         // Read outside the try, so a missing view throws JSONException to the caller.
         String vType = jObj.getString("view");
+        Set<String> seenIds = new HashSet<String>();
         int i=0;
         while (i < jsonArr.length()) {
             listValObj = (JSONObject) jsonArr.get(i);
@@ -75,15 +95,10 @@
                 String depth2Id = listValObj.getString("id");
 
                 if (depth2Id.isEmpty() && !(vType.equalsIgnoreCase("LOCATION"))) {
-                    if (serviceUrl.equals("list")) {
-                        return "-6043E5";
-                    } else if (serviceUrl.equals("list.info")) {
-                        return "-6043F5";
-                    } else if (serviceUrl.equals("list.meta")) {
-                        return "-604405";
-                    } else {
-                        return "-6043E5";
-                    }
+                    return invalidDepth2IdCode(serviceUrl);
+                } else if (!depth2Id.isEmpty() && !seenIds.add(depth2Id)) {
+                    logger.error("Duplicate id in depth2. index is " + i);
+                    return invalidDepth2IdCode(serviceUrl);
                 } else {
                     if (status.equalsIgnoreCase("INCLUDE") || status.equalsIgnoreCase("EXCLUDE")) {
                         try {
